The picker mishandles selections that do not fit the entries it holds. Selecting an index past the end, or a negative one other than -1, throws after part of the selection has already changed. Selecting by index or value before any entries are set also throws. If the entries are replaced while the sheet is open, a tap is matched against a list the user is not looking at.

A selection that names no current entry should be ignored, leaving everything as it was and notifying nobody. An open sheet should show the current entries. Clicking a picker with an empty list should do nothing.

The picker keeps two things that have to agree: an adapter holding the entries, and an index into it. The adapter can be absent, and it can be replaced at any time through setAdapter. The index arrives from outside, either from code or from a tap in the sheet. Nothing in the setters checks that the two fit together, apart from a single comparison with -1.

In setSelectedItemIndex the order of work makes this worse. It returns early for -1, then stores previousSelectedItemValue, then stores the index, and only then calls getItem. When getItem throws, the first two writes have already happened. The picker is left with a new index, an overwritten previous value and the old text still displayed, so even a caller that catches the exception holds a picker whose parts disagree.

Take three entries, "A", "B" and "C", with index 1 selected. Calling setSelectedItemIndex(5) today records "B" as the previous value, sets selectedIndex to 5, and then getItem(5) throws an index exception while the text still reads "B". Calling it with -2 goes the same way, since only -1 is screened out. What I want is that both calls leave index 1, text "B" and the earlier previous value exactly where they are.

The absent adapter is the second case. All three setters use adapter!!, so selecting anything before entries exist ends in a NullPointerException. That is a realistic order of events here: the country code observers call setAdapter with names they receive, so a screen can probably exist for a while with a picker that has nothing in it.

I could let the exceptions stand and ask callers to check first. The class already leans the other way, though: -1 is ignored, and a value that getPosition cannot find leaves the selection unchanged. A request naming no entry is the same situation in another form, so ignoring it extends a rule callers already live with. Clamping to the nearest valid index would be wrong, because it would select something nobody asked for and report it to the listener as a choice.

I also consider remembering an early request and applying it once entries arrive. That is tempting for a prefilled form, but setAdapter is documented as clearing the selection, and a remembered request would make it sometimes select instead, with open questions about whether the listener fires then and which of several requests wins. I leave it out; a caller who wants a preselection sets it after the entries.

The three setters repeat the same sequence, so putting the same check into each would mean three copies that can drift apart. I gather the sequence into one private function, applySelection, which takes the index and whether to notify. It returns if there is no adapter or the index is outside the entries, reads the item, and only after that writes any state. The public setters keep their names and signatures and become thin callers of it.

For valid requests the visible steps must stay in their present order: previous value, index, the read of the shared date format, the text, then onItemSelected followed by onIndexSelected. I keep that order, and I keep passing selectedItemIndex rather than the parameter to the second callback, because a listener might change the selection inside the first one. A null item still shows and is reported as empty text.

Selecting by value needs one small check. Today it shows and reports the string it was given, whereas the shared function uses the item found at the position. getPosition finds an entry equal to the argument, so the two strings have the same content. With the entries above, selecting "C" gives position 2 and reports "C" and 2, as now. Selecting "Z" gives -1, which the range check drops.

The open sheet is the subtler problem. onClick gives the list whichever adapter is current at that moment. If setAdapter runs while the sheet is up, the list goes on showing the old entries, yet the item click listener passes the tapped position to setSelectedItemIndex, which looks it up in the new ones. Suppose the sheet shows "A", "B", "C" and the entries become "X", "Y": tapping "B" selects "Y", and tapping "C" throws. A range check alone turns the second into a silent no-op and does nothing about the first.

So the list on screen has to follow the adapter. I keep a reference to it in openSheetList and have setAdapter hand it the new entries. In the example the sheet then shows "X" and "Y", and a tap means what the user sees. Dismissing the sheet instead would also remove the mismatch, but it takes away something the user has just opened, when the useful content has only now arrived. If the new adapter is null the list simply empties, and there is nothing left in it to tap.

The reference must not outlive the sheet, so a dismiss listener clears it. It clears only if the field still holds that sheet's own list, because two quick clicks could stack two sheets and the older one might close last. In that rare stacked case only the newest list follows a change of entries; the older one is still protected from a crash by the range check. I do not try to prevent stacking here, since that is a separate matter.

An empty adapter deserves the same treatment as a missing one on click. At present the guard looks only for null, so an adapter with no items hides the keyboard and brings up a sheet with a header and nothing to choose. Returning early in both cases is consistent, and it leaves the keyboard alone as well, which a caller may notice. Entries that arrive later work on the next click, because the guard reads the adapter each time.

Tests should pin down that indices -2, -1 and the entry count itself leave index, text and previous value unchanged with no callback, and that the last valid index still works. All three setters need a case with no adapter. A valid selection should confirm the order of the two callbacks, and the silent setter should confirm their absence. For the sheet, replacing the entries while it is open and tapping the second row should select the second new entry, and an empty adapter should open nothing.

@@ -2,9 +2,12 @@
  * An input view that shows the strings from an adapter in a bottom sheet and keeps the index of
  * the chosen item. The entries and sheet title come from styled attributes when the view is built.
  * A click hides the keyboard and opens the sheet, and item clicks there go to
- * PickerItemClickListener with the dialog. Each selection setter stores the previous value, then
- * updates the index and the shown text. All setters except the "WithoutListener" one then notify
- * the SelectionListener. Setting a new adapter clears the selection.
+ * PickerItemClickListener with the dialog. With no entries, or an empty list of them, a click
+ * does nothing. Each selection setter first checks the request against the current entries: one
+ * that names no entry, or that comes before there are any, is dropped and changes nothing.
+ * Otherwise the setter stores the previous value, then updates the index and the shown text. All
+ * setters except the "WithoutListener" one then notify the SelectionListener. Setting a new
+ * adapter clears the selection, and a sheet that is open at that moment moves to the new entries.
  */
 package com.mivenia.widget.myPicker
 
@@ -35,6 +38,9 @@
     private var selectedIndex: Int = -1
     var previousSelectedItemValue: String? = null
     private var title: String? = ""
+    // The list in the sheet now on screen, or null when no sheet is open. setAdapter needs it so
+    // that the positions clicked there belong to the current entries.
+    private var openSheetList: ListView? = null
 
     init {
         // setup entries
@@ -58,7 +64,9 @@
     }
 
     override fun onClick(v: View) {
-        if (adapter == null) return
+        val entries = adapter
+        // An empty adapter has nothing to pick, so it is treated like a missing one.
+        if (entries == null || entries.isEmpty) return
         val imm = pickerContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the clicked view's window token so any keyboard open on that window is closed
         // before the sheet appears.
@@ -71,6 +79,12 @@
         val list = sheetView.findViewById<ListView>(R.id.spinner_recycler)
         val headerView: MyTextView = sheetView.findViewById(R.id.header)
         list.adapter = adapter
+        // setAdapter may run while this sheet is up, so the list stays reachable until the sheet
+        // closes. The check keeps a sheet that closes late from dropping the list of a newer one.
+        openSheetList = list
+        mBottomBottomSheet.setOnDismissListener {
+            if (openSheetList === list) openSheetList = null
+        }
 
         headerView.text = title
         // The item listener gets this picker and the dialog itself.
@@ -100,18 +114,23 @@
         return false
     }
 
-    fun setSelectedItemIndex(index: Int) {
-        // -1 is ignored, but the adapter must be set and the index in range, or getItem throws.
-        if (index == -1) return
+    /**
+     * The shared steps of the selection setters. A request that names no current entry returns
+     * before anything is stored, so the index, the text and the previous value still agree.
+     */
+    private fun applySelection(index: Int, notifyListener: Boolean) {
+        val entries = adapter ?: return
+        // Covers -1 and every other index outside the current entries.
+        if (index < 0 || index >= entries.count) return
+        val text = entries.getItem(index)
         // Read before the index changes: moving from item 2 to item 5 stores item 2's text.
         previousSelectedItemValue = selectedItemValue
         selectedIndex = index
-        val text = adapter!!.getItem(index)
         // reading the shared date format initialises the date utilities
         DateTimeUtilsKt.isoDateFormat
         // A null item shows as empty text.
         setText(text ?: "")
-        if (selectionListener != null) {
+        if (notifyListener && selectionListener != null) {
             selectionListener!!.onItemSelected(text ?: "")
             // Passes the index just stored.
             selectionListener!!.onIndexSelected(selectedItemIndex)
@@ -119,32 +138,30 @@
     }
 
     /**
-     * Same steps as setSelectedItemIndex but no listener call, for updates made in code.
+     * Selects the entry at the index and notifies the listener. An index with no entry behind it,
+     * -1 included, is ignored, and so is any index while there is no adapter.
+     */
+    fun setSelectedItemIndex(index: Int) {
+        applySelection(index, true)
+    }
+
+    /**
+     * Same steps as setSelectedItemIndex but no listener call, for updates made in code. An index
+     * with no entry behind it is ignored here too.
      */
     fun setSelectedItemIndexWithoutListener(index: Int) {
-        if (index == -1) return
-        previousSelectedItemValue = selectedItemValue
-        selectedIndex = index
-        val text = adapter!!.getItem(index)
-        // reading the shared date format initialises the date utilities
-        DateTimeUtilsKt.isoDateFormat
-        setText(text ?: "")
-    }
-
+        applySelection(index, false)
+    }
+
+    /**
+     * Selects the entry equal to the given value and notifies the listener. A value that is not
+     * among the entries is ignored, and so is any value while there is no adapter.
+     */
     fun setSelectedItemValue(s: String?) {
-        // getPosition returns -1 for a value not in the adapter, so unknown values leave the
-        // selection unchanged.
-        val index = adapter!!.getPosition(s)
-        if (index == -1) return
-        previousSelectedItemValue = selectedItemValue
-        selectedIndex = index
-        // reading the shared date format initialises the date utilities
-        DateTimeUtilsKt.isoDateFormat
-        setText(s ?: "")
-        if (selectionListener != null) {
-            selectionListener!!.onItemSelected(s ?: "")
-            selectionListener!!.onIndexSelected(selectedItemIndex)
-        }
+        val entries = adapter ?: return
+        // getPosition returns -1 for a value not in the adapter, which applySelection drops, so
+        // unknown values leave the selection unchanged.
+        applySelection(entries.getPosition(s), true)
     }
 
     fun getAdapter(): ArrayAdapter<String>? = adapter
@@ -154,6 +171,9 @@
         // Clears the index and text, but previousSelectedItemValue keeps its old value.
         selectedIndex = -1
         setText("")
+        // A position clicked in an open sheet is looked up in the new entries, so the list there
+        // has to show them as well.
+        openSheetList?.adapter = adapter
     }
 
     val selectedItemIndex: Int
